Every request waits up to a fixed twenty seconds to connect, to read and to write, and nothing outside the code can change that. When the app runs against a local stand-in backend, checking how a screen behaves on a slow or silent server costs twenty seconds each time, and a slow test network cannot be given longer. Let the limit be chosen at start-up through a system property named `smartwear.timeout`, in milliseconds, next to the existing one for the server address. Without it nothing changes, and an unusable value must not stop the app from starting.

The client is built with `DEFAULT_TIMEOUT`, which is 20, handed to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. The constant is private and final, and nothing else feeds those three calls. So a server that accepts a connection and then stays silent holds a request for twenty seconds before the read fails, whatever the person running the app wants.

That matters because the backend address is already replaceable. `SERVER_PROPERTY` is public, and several tests and test-side launchers set it to the URL of a server they control. With such a setup, the natural next thing to try is a server that answers late or not at all, and there the fixed limit is what makes the experiment slow. The opposite need exists too: a poor link to a test machine may want more than twenty seconds.

I want the limit to follow the same convention, a system property with a public constant for its name. A setter on the client would be the obvious alternative, but the limits belong to the `OkHttpClient` that is assembled in the private constructor, and the singleton is created on first use. A setter would therefore have to build a new client and a new Retrofit, while services created earlier would keep the old ones. A property read during construction avoids that split and leaves `getInstance` and `create` as they are.

One value for all three phases is enough. The present code already gives connecting, reading and writing the same number, so a single property keeps that rule rather than introducing three names for which I see no need yet. I take milliseconds instead of seconds, because a test of a silent server wants something like 300, which whole seconds cannot express. `DEFAULT_TIMEOUT` stays 20 and stays in seconds; I note its unit beside it, since two units now live close together, and convert it with `TimeUnit.SECONDS.toMillis`.

With the property unset, the helper returns 20000, and the three builder calls receive 20000 milliseconds, the same duration as 20 seconds today. With `smartwear.timeout` set to `1500` before the client exists, the present lines still pass 20 seconds because they never look at it, whereas the new ones pass 1500 milliseconds to each phase. A read from a silent server then gives up after a second and a half.

Bad values need a decision, since OkHttp has its own opinion on them. Zero means no limit at all there, so a careless `0` would let a request hang forever; a negative duration, or one beyond the range of an int in milliseconds, is refused with an exception. Because this happens inside the constructor, such an exception would surface at the first use of the client. I therefore accept only positive values that `Integer.parseInt` can read, which keeps everything that reaches the builder within the range it allows. Surrounding spaces are trimmed, as they are an easy slip on a command line.

Anything else, such as `5s`, `0`, `-1` or `3000000000`, falls back to 20000 milliseconds. Doing that silently would leave someone wondering why their setting has no effect, so the helper writes one error line through `KLog` with the property name, the rejected value and the limit in use. That is also why I parse by hand instead of using `Integer.getInteger`, which returns the default for unreadable text without a word and would still let zero and negative numbers through.

The main limitation is timing. The value is read once, when the single client is made, so setting the property after the first `getInstance()` call does nothing in that process. I state this in the comment on the constant, because a test class that runs after another one in the same process could otherwise be puzzled by it. The class comment also gains a sentence pointing to the property, so that a reader of the overview learns the limits are adjustable.

A test should set the property to a few hundred milliseconds before the client is first touched, call a local server that accepts and never answers, and check that the call fails well under twenty seconds. It would have to make sure no earlier test has already created the instance, and clear the property afterwards. A second check, with `0` or `5s` in the property, should show that the client is still created and that an ordinary call succeeds. Whether the log line can be asserted conveniently probably depends on the test setup, and I would not insist on it.

@@ -20,6 +20,7 @@
 /**
  * The one Retrofit of the app: Gson bodies, RxJava 2 observables, and an OkHttp client that adds
  * the token (TokenInterceptor) and sends each call to its host (MultipleBaseUrlInterceptor).
+ * Connecting, reading and writing share one time limit, which TIMEOUT_PROPERTY can change.
  */
 public class RetrofitClient {
 
@@ -29,6 +30,17 @@
      */
     public static final String SERVER_PROPERTY = "smartwear.server";
 
+    /**
+     * System property with the time limit for connecting, reading and writing, each on its own, in
+     * milliseconds, e.g. 1500. It is read once, when the client is made, so it has to be set before
+     * the first call of getInstance(). When it is not set or not a positive whole number, the
+     * default limit holds.
+     */
+    public static final String TIMEOUT_PROPERTY = "smartwear.timeout";
+
+    /**
+     * In seconds.
+     */
     private static final int DEFAULT_TIMEOUT = 20;
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
@@ -51,14 +63,15 @@
     }
 
     private RetrofitClient() {
+        long timeout = timeoutMillis();
         cache = new Cache(new File(Utils.getContext().getCacheDir(), "http_cache"), CACHE_SIZE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new MultipleBaseUrlInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -66,6 +79,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty(SERVER_PROPERTY, MultipleBaseUrlInterceptor.BASE_URL_USER))
                 .build();
+    }
+
+    /**
+     * The time limit in milliseconds: the value of TIMEOUT_PROPERTY if it is usable, otherwise
+     * DEFAULT_TIMEOUT. Zero is not usable, because OkHttp takes it as no limit at all.
+     */
+    private static long timeoutMillis() {
+        long defaultMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with zero and negative numbers.
+        }
+        KLog.e("RetrofitClient", "timeoutMillis: " + TIMEOUT_PROPERTY + " is not usable: " + value
+                + ", using " + defaultMillis);
+        return defaultMillis;
     }
 
     public <T> T create(Class<T> service) {
